Spoken prompts on the hub screens are silently lost when they are requested before the text-to-speech engine finishes starting up. For example, an attendance dialog opened soon after the screen appears may never speak its "Welcome!" greeting. Speaking also keeps going to an engine that failed to start, or that has already been shut down with the screen.

Wanted: text asked for during start-up is spoken as soon as the engine is ready, with only the latest request kept. Speaking becomes a quiet no-op once the engine has failed or the screen is destroyed. Subclasses should also be able to ask whether voice output is currently live.

Today onCreate calls setUpVoice, which constructs a TextToSpeech bound to the application context and hands it an OnInitListener. Binding to the engine service is asynchronous. The listener fires some time later. Only then are the language, pitch and rate applied, and only then will the engine accept text. The field comment on textSpeech already says the settings are applied "only once the engine reports that it has initialised", but nothing else in the class respects that ordering.

speak does not know whether the engine is ready. It calls isSpeaking, possibly stop, and then either ttsGreater21 or ttsUnder20, both of which go straight to textSpeech.speak with QUEUE_FLUSH. If that happens before onInit, the engine is not bound. The call returns an error and the text is simply gone. This is a real path in the program. StudentAdapter calls showAttendanceDialog on the hosting activity, and that method opens with speak("Welcome! " + data.name). TrackHubActivity also speaks "Thank you! ..." from its punch handling, which can be triggered by an RFID or NFC read very early in the screen's life.

There are two more gaps. When onInit reports ERROR, the listener does nothing, and every later speak still goes to an engine that never bound. After onDestroy has called stop and shutdown, a late speak, for instance from a callback still in flight, is handed to a dead engine. In both cases nothing useful can be spoken, and the class has no record of that state.

I want the base class to track the engine's state itself. It needs a private flag that turns true once onInit has succeeded and the voice settings have been applied. It needs a second flag that marks the voice as unavailable, set either when onInit reports ERROR or when onDestroy runs. It also needs a single pending string that holds the text requested while the engine is still starting.

I keep one pending string rather than a list on purpose. The speak javadoc promises that only the latest text is spoken, because QUEUE_FLUSH drops anything still queued. Queuing several early requests and playing them in order would break that promise. Keeping only the last one honours it. Take two calls before init, speak("Welcome! A") and then speak("Thank you! A"). Under the present lines both go to an unbound engine and nothing is heard. Under the new lines the second call overwrites the first, and when onInit succeeds "Thank you! A" is spoken, exactly as if both calls had reached a ready engine with QUEUE_FLUSH.

speak then splits in two. The public entry point checks the state. If there is no engine or the voice is unavailable, it returns. If the engine is not ready yet, it stores the text as pending and returns. Otherwise it hands the text to a private speakNow. speakNow does the work speak does today: stop whatever is speaking, then pick ttsGreater21 or ttsUnder20 by SDK version. The listener calls speakNow directly when it flushes the pending text, so the readiness check is not run again from inside init. ttsGreater21 and ttsUnder20 stay as they are, and the utterance id rule in ttsGreater21 is unchanged.

Once the engine is ready, behaviour is unchanged. Say speak("b") is playing and speak("a") arrives after init. Under the present lines isSpeaking is true, stop runs, and "a" is spoken with QUEUE_FLUSH. Under the new lines the ready flag is set, speakNow runs, and the same stop and flush happen. Subclasses that call speak see no difference beyond the early text no longer being dropped.

I also considered blocking, or posting a delayed retry, until the engine is ready. Blocking the main thread for a service bind is wrong, and a timed retry guesses at how long binding takes. Reacting inside onInit costs nothing and is exact. I also considered nulling textSpeech in onDestroy so the existing null check would cover a dead engine. But onInit reads textSpeech, and a flag states the intent more clearly than overloading null, so I use the unavailable flag.

There is an ordering subtlety in setUpVoice. TextToSpeech can call onInit with ERROR synchronously from inside its constructor when it cannot bind at all. At that moment the textSpeech field is not yet assigned. So the state must be reset before the constructor runs, and the ERROR branch must touch only the flags and the pending string, never textSpeech. It sets the unavailable flag and clears the pending text, and later speak calls become no-ops. That matches what the user hears today, which is nothing, without calling into a broken engine.

The other subtlety is a destroy that comes before init. onDestroy now clears the ready flag, sets the unavailable flag and drops pending text before the existing stop and shutdown. If the engine still reports back afterwards, the listener sees the unavailable flag first and returns before applying settings or flushing. Text queued by a screen that is already gone is never spoken into the next screen. The onDestroy comment about the null check still holds, and I extend it to explain the new resets.

The success branch keeps its current content. setLanguage with the same Locale is still wrapped so exceptions are ignored, and setPitch and setSpeechRate are still applied in their own try. The ready flag is set only after both, so the first spoken text already uses the configured voice. I restructure the branch as an early return on ERROR instead of the nested if, and I keep the comment that any status other than ERROR counts as ready. All of this runs on the main thread, where the engine delivers onInit and where speak is called from dialogs and UI callbacks, so plain fields are enough.

For subclasses I add a small protected isVoiceReady that returns true only when the engine is ready and not unavailable. TrackHubActivity or later screens can use it to decide whether to show a visual fallback instead of relying on a spoken prompt. Nothing is forced to use it, and no existing name changes. speak, loadImage, hideSoftKeyboard, startPrivacyService and the onCreate and onDestroy overrides keep their signatures, so every existing call still compiles.

The header comment and the speak javadoc both need to reflect the new behaviour. The header should say that speaking is held until the engine has initialised. The speak javadoc should describe the pending-text rule and the no-op after failure or destroy, alongside the existing flush rule.

A test should pin down four things. A speak before onInit success is heard once init completes. Two speaks before init yield only the last. A speak after an ERROR init or after onDestroy never reaches the engine. A speak after success still stops current speech and flushes. With a fake engine the listener can be driven by hand, and the test can check that isVoiceReady is false before init, true after success, and false again after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the hub screens. In onCreate it sets the session, the activity reference and a
  * text-to-speech engine, and onDestroy shuts the engine down. Subclasses get shared keys and
- * request codes, plus helpers to load a profile photo, hide the keyboard, speak text, enqueue the
+ * request codes, plus helpers to load a profile photo, hide the keyboard, speak text (held back
+ * until the engine has initialised), enqueue the
  * privacy service, and show an attendance dialog that reports back through onAttendancePunch.
  * Subclasses must call super.onCreate before using these fields. Each routing callback has an
  * empty body and can be overridden.
@@ -74,6 +75,24 @@
    */
   protected TextToSpeech textSpeech;
 
+  /**
+   * True once onInit has reported success and the language, pitch and rate have been applied; until
+   * then no text is handed to the engine.
+   */
+  private boolean voiceReady;
+
+  /**
+   * True when the engine failed to initialise or has been shut down in onDestroy; speak then does
+   * nothing.
+   */
+  private boolean voiceUnavailable;
+
+  /**
+   * The latest text asked for while the engine was still starting. Only one is kept, matching the
+   * QUEUE_FLUSH rule that only the latest text is spoken.
+   */
+  private String pendingSpeech;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +103,11 @@
 
   @Override
   protected void onDestroy() {
+    // From here on speak does nothing, and text still waiting for the engine is dropped so it is
+    // not spoken after this screen is gone. This also stops a late onInit from flushing it.
+    voiceReady = false;
+    voiceUnavailable = true;
+    pendingSpeech = null;
     // stop halts any speech in progress, and shutdown frees the engine; the null check covers an
     // activity that is destroyed before setUpVoice ran.
     if (textSpeech != null) {
@@ -94,27 +118,62 @@
   }
 
   private void setUpVoice() {
+    // The state is reset before the engine is built, because the engine can report ERROR from
+    // inside its constructor when it cannot bind at all.
+    voiceReady = false;
+    voiceUnavailable = false;
+    pendingSpeech = null;
+
     // The application context is passed so the engine does not hold a reference to this activity.
     textSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
       @Override
       public void onInit(final int status) {
-        // Any status other than ERROR is treated as ready.
-        if (status != TextToSpeech.ERROR) {
-          try {
-            // Any exception is ignored, so an unsupported locale leaves the engine on its default
-            // language.
-            textSpeech.setLanguage(new Locale("hin", "IND", "variant"));
-          }catch (Exception e){}
-
-          try {
-            textSpeech.setPitch(1f);
-            textSpeech.setSpeechRate(1f);
-          }catch (Exception e){}
+        // The engine may report back after onDestroy has shut it down; nothing more is done then.
+        if (voiceUnavailable) {
+          return;
         }
-      }
-    });
-
+
+        // Any status other than ERROR is treated as ready. On ERROR speak becomes a no-op instead
+        // of handing text to an engine that never bound; textSpeech itself is not touched here,
+        // since it may not be assigned yet.
+        if (status == TextToSpeech.ERROR) {
+          voiceUnavailable = true;
+          pendingSpeech = null;
+          return;
+        }
+
+        try {
+          // Any exception is ignored, so an unsupported locale leaves the engine on its default
+          // language.
+          textSpeech.setLanguage(new Locale("hin", "IND", "variant"));
+        }catch (Exception e){}
+
+        try {
+          textSpeech.setPitch(1f);
+          textSpeech.setSpeechRate(1f);
+        }catch (Exception e){}
+
+        voiceReady = true;
+
+        // Speak whatever was asked for while the engine was starting, such as the greeting of an
+        // attendance dialog opened right after onCreate.
+        final String queued = pendingSpeech;
+        pendingSpeech = null;
+        if (queued != null) {
+          speakNow(queued);
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Whether spoken text reaches the engine straight away; false while it is starting, after it
+   * failed to start and after onDestroy.
+   */
+  protected boolean isVoiceReady() {
+    return voiceReady && !voiceUnavailable;
   }
 
 
@@ -205,11 +264,30 @@
 
   /**
    * Stops any speech in progress, and QUEUE_FLUSH also drops anything still queued, so only the
-   * latest text is spoken.
+   * latest text is spoken. Text asked for before the engine has initialised is held and spoken as
+   * soon as it is ready; a later call made before then replaces it. Once the engine has failed to
+   * start or the activity is destroyed, nothing is spoken.
    */
   protected void speak(final String textToSpeech) {
 
-    if (textSpeech != null && textSpeech.isSpeaking()) {
+    if (textSpeech == null || voiceUnavailable) {
+      return;
+    }
+
+    if (!voiceReady) {
+      pendingSpeech = textToSpeech;
+      return;
+    }
+
+    speakNow(textToSpeech);
+  }
+
+  /**
+   * Hands the text to an engine that has initialised.
+   */
+  private void speakNow(final String textToSpeech) {
+
+    if (textSpeech.isSpeaking()) {
       textSpeech.stop();
     }
 
